The XOR cipher that the encryption tests plug into EncryptingOutputStream is hard-wired to 0x55. Every expected byte in those tests is therefore tied to one key. A stream that ignored the cipher's state, or one that applied a fixed transform of its own, could still pass. The comment also says that running the cipher twice restores the data, but no test checks it. The test helper should let each test pick the XOR key, and the current tests should keep 0x55. There should also be cases that show a different key changes the archive bytes, that a slice is encrypted with the chosen key, and that encrypting twice with the same key gives back the original data.

Today XorStream builds its Encrypter inside createCipher, and encryptData XORs each byte in the requested range with the literal 0x55. The only encryption test writes 1, then {2, 3}, then the middle element of {9, 4, 9}. It expects the archive to hold [84, 87, 86, 81] before finish, and it expects a write after finish to throw IllegalStateException. That covers the three write paths and the finished state, but only against one key.

A fixed key leaves a gap. The expected bytes show only that some transform turning 1 into 84, 2 into 87, 3 into 86 and 4 into 81 sits between write and the archive. They do not show that the transform comes from the cipher object the subclass returned. They also do not show that the cipher's own setting is honoured at each call. The comment above the XOR line says a second pass restores the data, and nothing exercises that. The weakness is the fixed key, so the fix is to make the key an option of the test helper.

I give XorStream a key field and a second constructor that takes the key. The existing one-argument constructor delegates with 0x55, so everyWriteGoesThroughTheCipherUntilTheEntryIsFinished keeps its traced values untouched. encryptData then XORs with key instead of the literal. The compound assignment buff[i] ^= key still compiles with an int key, because ^= narrows back to byte implicitly. That also means keys above 0x7F, such as 0xAA, act like the byte (byte) 0xAA without any cast in the test code.

One ordering detail matters. The superclass constructor runs before this.key is assigned, and it is probably the one that calls createCipher. If the anonymous Encrypter copied the key into a field or a captured local at creation time, it would get 0 and silently stop encrypting. Instead I leave the anonymous class reading key through the enclosing instance each time encryptData runs. By the time anything is written, the constructor has finished and the field holds the chosen key. I note this in the field's comment so that nobody later "optimises" the read into a capture.

I considered a mutable key that a test could change between writes. It would test something EncryptingOutputStream never promises, because the cipher is created once per stream. A second constructor is the smallest option that fits what the class already does. A subclass per key would scatter the same encryptData body across the file, which is worse.

To avoid repeating the archive setup in every new case, I add a static helper, encrypt(key, data). It wraps a fresh ByteArrayOutputStream in a ZipEntryOutputStream, builds an XorStream with the key, writes the data, snapshots archive.toByteArray(), then calls finish and returns the snapshot. The snapshot is taken before finish because the existing test only pins the archive contents before finish. Whatever finish appends to close the entry is not something these cases should depend on.

The helper writes data.clone() rather than data. encryptData mutates the array it is handed in place. If the stream passes the caller's array straight to the cipher, which is probably the case, the caller's plain bytes would come back XORed. The round-trip case would then compare a mutated array with itself and prove nothing. Cloning keeps the inputs of each case intact, whatever the stream does with the buffer.

The first new case checks that the chosen key decides the output. Under key 0x0F, {1, 2, 3, 4} becomes {14, 13, 12, 11}: 0001^1111 is 1110, 0010^1111 is 1101, 0011^1111 is 1100, and 0100^1111 is 1011. The same input through the helper with 0x55 must give {84, 87, 86, 81}. These are exactly the bytes the existing test traces, so the helper's path through the two-argument constructor and write(byte[]) agrees with the default constructor's path. Today no key other than 0x55 can be expressed at all. With the option in place, a stream that ignored its cipher would fail at least one of the two lines.

The second new case covers the slice path with a non-default key. A stream with key 0x0F writes {9, 4, 5, 9} from offset 1 with length 2. The archive must read [11, 10], since 4^0x0F is 11 and 5^0x0F is 10, and neither 9 may appear. I keep the java.util.Arrays.toString comparison here to match the style of the existing slice assertion. This pins that the start and length handed to the cipher line up with the bytes that reach the archive, under a key where a stray unencrypted byte would be easy to tell apart.

The third new case makes the comment's claim a check. For keys 0x55, 0x0F and 0xAA, it encrypts {1, 2, 3, 4, -1, 0x7F, -128} once and asserts the result differs from the input. It then feeds that result through a fresh stream with the same key and asserts the original comes back. The negative values and 0x7F are there on purpose, so sign extension of bytes during the XOR is exercised. For example, -128 XOR 0xAA narrows to 42, and 42 XOR 0xAA narrows back to -128. Every key is nonzero, so the "differs" assertion cannot pass vacuously. No case relies on a zero key.

For these array comparisons I add a static import of assertArrayEquals next to the other JUnit assertions. It reads better than string forms when the arrays hold negative bytes. The existing imports cover everything else the new code uses: ByteArrayOutputStream, IOException, ZipParameters and the assertions already imported.

Every new case calls finish on its stream, as the existing test does, so each entry is closed the same way. None of them asserts anything about the archive after finish, which leaves room for whatever the entry trailer looks like. The after-finish rejection is already pinned by the existing test and does not need repeating per key.

The header comment of the class describes each piece under test. I extend it with one sentence saying that the cipher is an XOR whose key each stream picks, and that two passes restore the data. The XOR line's own comment now speaks of the key rather than 0x55, since it no longer names a fixed value. The list tests, the CallableSingle tests, AddOp and offer are untouched. No existing assertion is loosened, and the default constructor keeps its old behaviour.

@@ -3,10 +3,13 @@
  * callable or from a default. LinkedNode.ConditionalAddOp adds a node only when its decide step
  * returns null and undoes the add otherwise. EncryptingOutputStream passes every written byte
  * through the cipher that createCipher returns. The list tests install an add operation in the
- * head's next link by hand through offer, then drive it with perform.
+ * head's next link by hand through offer, then drive it with perform. The cipher used for the
+ * stream tests XORs every byte with a key chosen per stream (0x55 unless a test picks another), so
+ * encrypting twice with the same key restores the data.
  */
 package max;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,8 +107,20 @@
     }
 
     static class XorStream extends EncryptingOutputStream<Encrypter> {
+        /**
+         * The byte every written byte is XORed with. The cipher reads it on each encryptData call
+         * rather than copying it in createCipher, because createCipher may run inside the super
+         * constructor before this field is assigned.
+         */
+        final int key;
+
         XorStream(ZipEntryOutputStream out) throws IOException {
+            this(out, 0x55);
+        }
+
+        XorStream(ZipEntryOutputStream out, int key) throws IOException {
             super(out, new ZipParameters(), "pw".toCharArray());
+            this.key = key;
         }
 
         @Override
@@ -117,14 +132,28 @@
 
                 public int encryptData(byte[] buff, int start, int len) {
                     for (int i = start; i < start + len; i++) {
-                        // XOR with 0x55 flips the same bits on every byte, so running the cipher
-                        // twice restores the data.
-                        buff[i] ^= 0x55;
+                        // XOR with the stream's key flips the same bits on every byte, so running
+                        // the cipher twice with the same key restores the data.
+                        buff[i] ^= key;
                     }
                     return len;
                 }
             };
         }
+    }
+
+    /**
+     * Writes a copy of data through a fresh XorStream with the given key and returns what reached
+     * the archive before finish. The copy keeps data intact if the cipher is handed the caller's
+     * array and XORs it in place.
+     */
+    static byte[] encrypt(int key, byte[] data) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        XorStream stream = new XorStream(new ZipEntryOutputStream(archive), key);
+        stream.write(data.clone());
+        byte[] written = archive.toByteArray();
+        stream.finish();
+        return written;
     }
 
     @Test
@@ -141,4 +170,34 @@
         // Once finish has run, any further write is rejected.
         assertThrows(IllegalStateException.class, () -> stream.write(5));
     }
+
+    @Test
+    public void theKeyChosenForTheStreamDecidesWhatReachesTheArchive() throws IOException {
+        // 1^0x0F=14, 2^0x0F=13, 3^0x0F=12, 4^0x0F=11.
+        assertArrayEquals(new byte[] {14, 13, 12, 11}, encrypt(0x0F, new byte[] {1, 2, 3, 4}));
+        // The default key through the same helper gives the bytes traced in the test above.
+        assertArrayEquals(new byte[] {84, 87, 86, 81}, encrypt(0x55, new byte[] {1, 2, 3, 4}));
+    }
+
+    @Test
+    public void aSliceIsEncryptedWithTheStreamsKeyAndNothingOutsideIt() throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        XorStream stream = new XorStream(new ZipEntryOutputStream(archive), 0x0F);
+        stream.write(new byte[] {9, 4, 5, 9}, 1, 2);
+        // Only indexes 1 and 2 are written: 4^0x0F=11, 5^0x0F=10.
+        assertEquals("[11, 10]", java.util.Arrays.toString(archive.toByteArray()));
+        stream.finish();
+    }
+
+    @Test
+    public void encryptingTwiceWithTheSameKeyRestoresTheData() throws IOException {
+        // Negative bytes and 0x7F check that sign extension does not leak into the result.
+        byte[] plain = {1, 2, 3, 4, -1, 0x7F, -128};
+        for (int key : new int[] {0x55, 0x0F, 0xAA}) {
+            byte[] once = encrypt(key, plain);
+            // Every key here is nonzero, so every byte changes on the first pass.
+            assertFalse(java.util.Arrays.equals(plain, once));
+            assertArrayEquals(plain, encrypt(key, once));
+        }
+    }
 }
